Code that works with the goods request keeps asking it the same two questions by reaching into its fields: whether any label combination is set, calling the list getter twice to test for null and for emptiness, and whether both sale dates are filled in. The request should answer these questions itself, so the checks are written once and mean the same thing wherever they are used.

Today the request bean offers only plain getters and setters. To learn whether a goods item has any label combination, a caller has to write the whole test itself. The step-two coupon view model does this as goodsReq.getGoodsSpuLableList() == null || goodsReq.getGoodsSpuLableList().isEmpty(), which calls the getter twice. It checks the sale window the same way, testing getGoodsSaleStartDate() and getGoodsSaleEndDate() one after the other. The knowledge of what counts as "no labels" or "no sale window" belongs with the data, but it lives in callers, where each copy can drift from the others.

I want two read-only queries on the bean. hasGoodsSpuLableList returns true only when the list is non-null and non-empty. hasGoodsSaleWindow returns true only when both date strings are non-null and non-empty. A small private static isEmptyText helper keeps the two date tests in one place. I am using the "has" prefix on purpose. A name like isLabelListEmpty or getSaleWindow would look like a bean property, and a serializer that works from getters could then add a field to the request body the server never asked for. Field-based JSON mapping would ignore these methods anyway, so the stored and sent format stays the same. I am not wrapping or copying the lists, and no setter changes, so callers that hold a list reference keep the aliasing they rely on.

Examples, for the label list. With goodsSpuLableList left null, the caller's expression is true ("nothing set"), and hasGoodsSpuLableList() returns false. With an empty ArrayList the result is the same. With one SpuLableDetailListModel entry, the caller's expression is false and the new query returns true. For the dates, take start "2024-05-01" with end null. The caller's pair test reports the window as missing, and hasGoodsSaleWindow() returns false. With both set to any non-empty text, the query returns true. It does no parsing or ordering, because the dates stay plain text and the field comments already say parsing happens elsewhere.

One edge case needs care before callers move over. The date check in the view model goes through CommonUtils.isEmpty, which probably also treats whitespace-only text, or a literal "null", as empty. My helper tests only for null and zero length, so a date of " " counts as present here. Callers keep their own checks for now. Before one switches to hasGoodsSaleWindow, someone has to confirm that CommonUtils.isEmpty means the same thing. A test should pin down null, empty and one-entry lists, and for dates: both null, one missing, "" versus "x", and a whitespace-only value, so any later alignment shows up on purpose.

The class header comment says fields are read only through plain accessors. That is still true for storage, but I am extending it to mention the two presence checks, so the description stays accurate. Nothing else in the file moves.

@@ -4,7 +4,9 @@
  * and rule groups. Each field is set and read only through plain accessors that store and return
  * values as given, with no validation, copying or defaults, so an unset field stays null. Nested
  * structure comes from SpuLableDetailListModel entries and RulesItemModel groups, and each of
- * those holds a further list of its own.
+ * those holds a further list of its own. Two read-only checks answer whether any label
+ * combination is set and whether both sale dates are filled in; they look only at presence and
+ * never change a field.
  */
 package com.sytaren.carmanmerchant.bean.goods;
 
@@ -237,4 +239,24 @@
     public void setVoucherPicList(List<UploadFileInfo> voucherPicList) {
         this.voucherPicList = voucherPicList;
     }
+
+    /**
+     * True when at least one label combination is set; a null list and an empty list both count
+     * as having none. The list itself is neither copied nor changed.
+     */
+    public boolean hasGoodsSpuLableList() {
+        return this.goodsSpuLableList != null && !this.goodsSpuLableList.isEmpty();
+    }
+
+    /**
+     * True when both sale dates hold some text. Only presence is checked: the dates are not parsed
+     * and their order is not compared.
+     */
+    public boolean hasGoodsSaleWindow() {
+        return !isEmptyText(this.goodsSaleStartDate) && !isEmptyText(this.goodsSaleEndDate);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
